The card more screen always lists every item, including those the user can pay for with neither credit nor point. The only affordability check covers one item and one pay type at a time.

Let the screen switch to showing only affordable items and back without another request, and let it read the current choice. An item counts as affordable when the holdings cover its credit price or its point price. A price that is missing must not count as free here. The full list stays the default, and the existing purchase check keeps its results.

The displayed list comes from updateCardMoreList, which puts a HEADER item first and then copies every item of beforeList into preList. Nothing in that loop looks at prices or holdings. A user with 20 credits and no points therefore sees an item that costs 30 credits in the same way as one that costs 10, and learns the difference only when an affordability check runs for that item.

The knowledge needed for a filter is already in this class. isEnoughAddCardPrice works out the price in credit and in point, reads the matching holding from userInfo.memberOwn and compares the two. What is missing is a way to ask that question for the whole list, and a place to remember that the user wants the shorter list.

My first thought is to call isEnoughAddCardPrice for CREDIT and POINT and keep an item if either call says true. That fails because of the fallback to 0. Take an item whose credit original_cost is 30 with no discount_percent and no point price, and a user with 20 credits and 0 points. The present lines give (false, 20, 10) for CREDIT but (true, 0, 0) for POINT, since the missing point price becomes 0 and 0 >= 0 holds. The filter would keep the item, and it would do the same for every item sold in one currency only.

So the filter has to tell a missing price from a price of 0. I move the price lookup into a private getPrice that returns Int?, with null when that pay type has no price. isEnoughAddCardPrice then applies ?: 0 itself, which keeps its result for callers, while the filter treats null as not payable. For the item above, getPrice gives 30 for CREDIT and null for POINT. Neither counts as covered, so the item is left out while the filter is on.

The holding lookup moves into getOwn for the same reason: the check and the filter should read the same numbers. With both helpers in place, the two request variables and the when block in isEnoughAddCardPrice are no longer needed. The rule for choosing between cost and original_cost then exists once per currency, and the purchase check and the filter cannot drift apart on discounts.

I want that refactoring to change no result. For CREDIT and POINT the price is still cost when discount_percent is set and original_cost otherwise, and a null still ends up as 0. For any other pay type the present else branch sets both values to 0. With the helpers, getPrice returns null and getOwn returns 0, so the method still returns (true, 0, 0).

A discounted item shows the shared rule at work. Say its credit original_cost is 30, its cost is 15 and discount_percent is set, and the user owns 20 credits. isEnoughAddCardPrice returns (true, 20, -5) under the present lines and under the new ones. The filter compares 20 with 15 as well and keeps the item. A filter that looked only at original_cost would hide something the user can buy.

The next question is where the filter runs. CardItemsCallback assigns the result of updateCardMoreList to onCardMoreList, so filtering inside updateCardMoreList covers a fresh load without touching that callback. The signature stays as it is. With affordableOnly starting as false, the condition in the loop never skips anything, so the default list has the same header, the same items and the same sorting.

Switching back to the full list needs the items that were filtered out, and onCardMoreList no longer holds them once a filtered list has been published. I therefore keep the loaded items in loadedItems. The alternative is to call getCardItems on every switch, but that costs a request for data the screen already has and would leave the switch without effect if the request fails. I store a copy, so a later change to the caller's list does not leak into the next rebuild.

showAffordableOnly records the choice and rebuilds from loadedItems. If nothing has been loaded yet, loadedItems is null and the method publishes nothing. Otherwise the screen would briefly get a list with only the header and could take it for an empty offer. The choice is still remembered, so the first response that arrives is filtered. The flag is readable with a private setter, which lets the screen restore its switch while every change still goes through the method that rebuilds the list.

Holdings can change while the screen is open, because CardAddCallback updates userInfo after an add request. The filter reads the holdings whenever the list is built, so an already published list does not shrink by itself after a purchase. For that reason showAffordableOnly does not return early when the value is unchanged: calling it again with true applies the filter with the current holdings, and so does a reload. Whether the success dialog should trigger this is a decision for the screen, and it still has to be checked there.

Two boundary cases deserve a deliberate answer. An item with no price in either currency is hidden while the filter is on, because nothing shows that the holdings cover it. A real price of 0 is covered even by a holding of 0, so a free item stays. If no item passes, the result is just the header, which is already what an empty input yields, so the adapter probably needs no new case.

Tests should first pin the unchanged parts: the triples (false, 20, 10), (true, 0, 0) and (true, 20, -5) from the examples above, and an unfiltered list that contains every item after the header. Then they should turn the filter on and check the credit-only item at 30, the discounted item at 15, an item payable only with points, a price equal to the holding, a price of 0 and an item without any price. The last cases are switching off again, which must bring back all items without a second repository call, and switching on before the first load, which must leave onCardMoreList untouched.

@@ -3,8 +3,9 @@
  * credit or point for one, and posts an add request. Repository calls are enqueued with
  * CardItemsCallback and CardAddCallback, which write back into the LiveData fields here.
  * onItemClick feeds onShowAddDialog, and postCardAdd's outcome arrives on the success and error
- * streams. userInfo holds the holdings that isEnoughAddCardPrice reads and CardAddCallback
- * updates.
+ * streams. userInfo holds the holdings that isEnoughAddCardPrice and the affordable filter read
+ * and that CardAddCallback updates. showAffordableOnly switches that filter on and off for the
+ * items that are already loaded.
  */
 package app.lounge
 
@@ -36,6 +37,13 @@
     val onShowAddSuccessDialog = MutableLiveData<CardMoreItem?>()
     val onCardMoreList = MutableLiveData<ArrayList<CardMoreItem>>()
 
+    // Whether the displayed list is limited to items that the holdings cover.
+    var affordableOnly = false
+        private set
+
+    // Unfiltered items of the last load, null until the first one arrives.
+    private var loadedItems: ArrayList<CardMoreItem>? = null
+
     fun getCardItems() {
         val cardItems = cardRepo.getCardItems()
         cardItems.enqueue(
@@ -44,6 +52,16 @@
                 CardItemsCallback(this)
             )
         )
+    }
+
+    /**
+     * Limits the list to affordable items, or shows all of them again, without a new request.
+     * Calling it again with the same value applies the filter with the current holdings. Before
+     * the first load only the choice is remembered.
+     */
+    fun showAffordableOnly(enabled: Boolean) {
+        affordableOnly = enabled
+        loadedItems?.let { onCardMoreList.value = updateCardMoreList(it) }
     }
 
     /**
@@ -56,33 +74,8 @@
         moreItem: CardMoreItem,
         payType: EnumApp.PayType
     ): Triple<Boolean, Int, Int> {
-        val requestCredit: Int
-        val requestPoint: Int
-        // 크레딧으로 구매 시 필요한 금액.
-        requestCredit =
-            (if (moreItem.price_info?.credit?.discount_percent != null) moreItem.price_info.credit.cost else moreItem.price_info?.credit?.original_cost) ?: 0
-        // 포인트로 구매 시 필요한 금액.
-        requestPoint =
-            (if (moreItem.price_info?.point?.discount_percent != null) moreItem.price_info.point.cost else moreItem.price_info?.point?.original_cost)
-                ?: 0
-        val own: Int
-        val request: Int
-        when (payType) {
-            EnumApp.PayType.CREDIT -> {
-                //크레딧으로 구매 시 매칭권 구입 충분 검사
-                own = userInfo.memberOwn?.credit ?: 0
-                request = requestCredit
-            }
-            EnumApp.PayType.POINT -> {
-                //포인트로 구매 시 매칭권 구입 충분 검사
-                own = userInfo.memberOwn?.point ?: 0
-                request = requestPoint
-            }
-            else -> {
-                own = 0
-                request = 0
-            }
-        }
+        val own = getOwn(payType)
+        val request = getPrice(moreItem, payType) ?: 0
         // 충분 여부, 보유량, 부족한 금액
         return Triple(own >= request, own, request - own)
     }
@@ -91,6 +84,32 @@
         Timber.d("onClickAddcard item = $item position = $position")
         onShowAddDialog.value = Pair(item, position)
     }
+
+    /** Returns the price for the pay type, or null when the item has no such price. */
+    private fun getPrice(item: CardMoreItem, payType: EnumApp.PayType): Int? = when (payType) {
+        // 크레딧으로 구매 시 필요한 금액.
+        EnumApp.PayType.CREDIT -> item.price_info?.credit?.let {
+            if (it.discount_percent != null) it.cost else it.original_cost
+        }
+        // 포인트로 구매 시 필요한 금액.
+        EnumApp.PayType.POINT -> item.price_info?.point?.let {
+            if (it.discount_percent != null) it.cost else it.original_cost
+        }
+        else -> null
+    }
+
+    private fun getOwn(payType: EnumApp.PayType): Int = when (payType) {
+        EnumApp.PayType.CREDIT -> userInfo.memberOwn?.credit ?: 0
+        EnumApp.PayType.POINT -> userInfo.memberOwn?.point ?: 0
+        else -> 0
+    }
+
+    // Unlike isEnoughAddCardPrice, a missing price does not count as 0 here.
+    private fun isAffordable(item: CardMoreItem): Boolean =
+        listOf(EnumApp.PayType.CREDIT, EnumApp.PayType.POINT).any { payType ->
+            val price = getPrice(item, payType)
+            price != null && getOwn(payType) >= price
+        }
 
     fun postCardAdd(
         cardMoreItem: CardMoreItem,
@@ -118,15 +137,19 @@
 
     /**
      * Builds the displayed list: a blank HEADER placeholder first, then copies of the items
-     * retyped as DEFAULT and sorted with CardMoreComparator. The input list itself is not
-     * reordered, and an empty input yields just the header.
+     * retyped as DEFAULT and sorted with CardMoreComparator. While affordableOnly is set, items
+     * that the holdings cover in neither credit nor point are left out. The input list itself is
+     * not reordered, and a copy of it is kept for showAffordableOnly. When no item is left, the
+     * result is just the header.
      */
     fun updateCardMoreList(beforeList: ArrayList<CardMoreItem>): ArrayList<CardMoreItem> {
         val resultList = ArrayList<CardMoreItem>()
         resultList.add(CardMoreItem("", "", "", "", 0, EnumApp.CardItemType.HEADER,null))
         val preList =  ArrayList<CardMoreItem>()
 
+        loadedItems = ArrayList(beforeList)
         beforeList.forEach {item ->
+            if (affordableOnly && !isAffordable(item)) return@forEach
             preList.add(CardMoreItem(item.name,item.desc,item.code,item.mark,item.order,EnumApp.CardItemType.DEFAULT,item.price_info))
         }
         if (preList.size > 1) preList.sortWith(CardMoreComparator())
